Calling stopUpdate on the upload singleton does nothing today: once a transfer has started, it runs until it finishes or fails, and a user who picked the wrong file has to sit through it. Make stopUpdate end the running upload. After the call no further packets should go out, including retries and the end command, and the callback should get one final update_err with Update_Status.Err. The call must not block. An upload whose end command is already acknowledged should still finish as a success, and calling it with no upload running should stay harmless.

The public stopUpdate on the singleton has an empty body, so anyone holding that object can ask for a stop and gets silence. RoutePlanManager keeps the singleton from getSingle as its mUploadRunner, so this is the object a stop button would naturally reach. The worker class already has its own stopUpdate, which sets isRun to false and interrupts, but the outer method never calls it.

Forwarding the call is not enough by itself. The comment in the worker's stopUpdate says that an interrupt during the wait in sendData is caught and the next attempt goes ahead. The catch block bears that out: it prints the stack trace and falls through to the next turn of the for loop, whose only condition is i < RETRYTIME. The loop never consults isRun. A forwarded stop would therefore just cut one wait short, make the worker resend sooner and leave a trace behind.

So the flag has to mean something in the places where the worker decides whether to carry on. I add isRun to the condition of the retry loop and leave that loop from the catch block when the flag is down. An interrupt that comes from elsewhere, with isRun still true, keeps today's behaviour: the trace is printed and the next attempt follows. Since the flag is written by one thread and read by another, I also make it volatile. Until now nothing depended on seeing that write promptly; now everything here does.

After sendData returns, run needs to know that it was stopped and not refused. After the header, a stopped wait leaves ACK_STATUS at -1, which the check against 0x06 would turn into CreateJsonErr. That is misleading, because nothing went wrong with the JSON. I put the stop check ahead of that comparison and report Update_Status.Err, the status already used for an upload that stops mid-file. A dedicated cancelled status would read better, but it belongs to the enum, and adding a value there probably touches whoever switches on it. The party that called stopUpdate knows why the error arrives.

In the chunk loop I break instead of returning. That way a stopped upload passes through the existing fin.close() and the stream is released, and the stop check right after the close does the reporting. The same check also catches a stop that arrives after the last chunk, before the end command is built. Sending the end command on a stop is tempting as a polite goodbye, but it marks the end of a file, and the receiver might take a truncated one as complete. A mid-file error already sends none, so a stop behaves the same way.

The end command needs more care. If the reply 7 has come in and the stop arrives during the pause that follows, the interrupt lands in the catch block and breaks out with ACK_STATUS still 7. The file has been accepted by then, so calling it an error would be wrong. I therefore check for a stop only inside the branch where ACK_STATUS is not 7. If the stop comes while that reply is still outstanding, the result is Err, even though the receiver may have the whole file. The sender cannot tell the two apart at that moment.

Take the 600-byte example from the comments, whose end command carries index 4, and suppose stopUpdate is called while the worker waits for the reply to chunk 1. Under the present lines the call has no effect: the remaining chunks follow, then the command with index 4. Under the new lines the wait is interrupted, sendData returns -1, index becomes 2, the loop breaks, the file is closed and the callback gets update_err(Update_Status.Err). Neither the later chunks nor index 4 is ever sent.

A second example is a stop that takes hold before the header goes out, for instance from a callback running on the worker itself. Today the header is sent regardless. With the new condition the for loop is not entered at all, ACK_STATUS stays at the -1 it was just given, and the check after the header reports Err and returns. The packet bytes are built but never handed over, so the receiver sees nothing of that upload.

The interrupt flag itself needs attention. If the worker is reading the file or building a packet when the stop comes, no blocking call consumes the interrupt and the flag stays set. A callback that then sleeps or waits inside update_err would fail straight away. The reporting helper clears the flag with Thread.interrupted() first. A tiny window remains between isRun going false and the interrupt call, in which the worker could report before the flag is raised; it can affect only that last callback, and I accept it rather than add a lock.

I do not let stopUpdate join the worker. Called from the UI it would block, and called from a callback on the worker thread it would wait for itself forever. The price is that a new startUpdate right after a stop can still be refused until the old worker is gone, so I state that in the method's comment. A caller that wants to restart should wait for the final update_err, and even then leave the worker a moment to return.

One thing I leave alone is a late reply. If the device answers the abandoned chunk after a new upload has sent its header, that answer could probably be mistaken for the header's and make the new upload fail. Replies appear to carry nothing that ties them to a packet, so guarding against this would mean a protocol change. Waiting briefly before restarting avoids it.

Tests should use a fake callback that records packets and events. They should pin down a stop during a chunk wait, with no later packet and exactly one Err; a stop before the header, with no packet at all; a stop after reply 7, which still ends in UploadOver; and stopUpdate with no worker, which does nothing. A run without any stop should produce the same packets and progress as before, since every new check is passed over while isRun is true.

@@ -109,16 +109,28 @@
         return usbUpDateFile(300, bean);
     }
 
+    /**
+     * Asks the running upload, if any, to stop. The worker sends no further packet and ends with
+     * update_err(Update_Status.Err), unless its end command is already acknowledged. The call does
+     * not wait for that, so startUpdate still returns false until the worker has ended.
+     */
     @Override
     public void stopUpdate() {
-
+        UpdateThread current = thread;
+        if (current != null) {
+            current.stopUpdate();
+        }
     }
 
     public static class UpdateThread extends Thread {
         private UpdateFile_Bean usbUpdateFileBean;
         private int sleepTime = 5;
         private UsbUpdateFile_CB usbUpdateFileCb;
-        private boolean isRun;
+        /**
+         * Cleared by stopUpdate, usually from another thread, and never set again; each upload
+         * gets its own worker.
+         */
+        private volatile boolean isRun;
 
         // 以下 发送数据使用
         private final byte CMD_JSON = 0; // json文件头
@@ -148,9 +160,28 @@
 
         public void stopUpdate() {
             this.isRun = false;
-            // An interrupt during the wait in sendData is caught there, and the next attempt goes
-            // ahead.
+            // Wakes the wait or the pause in sendData, which then gives up because isRun is
+            // already false. An interrupt from anywhere else still leads to the next attempt.
             interrupt();
+        }
+
+        /**
+         * Reports a stopped upload to the callback, with the same status as an upload that fails
+         * mid-file.
+         *
+         * @return true if the upload was stopped and run must end, false if it goes on
+         */
+        private boolean reportIfStopped() {
+            if (isRun) {
+                return false;
+            }
+            // A stop that came outside a wait leaves the interrupt flag set, and a blocking call
+            // in the callback would fail on it.
+            Thread.interrupted();
+            if (usbUpdateFileCb != null) {
+                usbUpdateFileCb.update_err(Update_Status.Err);
+            }
+            return true;
         }
 
         /**
@@ -169,7 +200,8 @@
             // byte of 0xFF reads as -1 and counts as no reply.
             ACK_STATUS = -1;
 
-            for (int i = 0; i < RETRYTIME; i++) {
+            // Once stopped, nothing more is sent: neither a retry nor a first attempt.
+            for (int i = 0; i < RETRYTIME && isRun; i++) {
                 UsbUpdateFile_Saga2.getSingle().sendData(packet, 0, length);
                 try {
                     synchronized (updateFile_saga) {
@@ -182,6 +214,10 @@
                         break;
                     }
                 } catch (InterruptedException e) {
+                    // Expected after stopUpdate; a reply that is already stored is kept.
+                    if (!isRun) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -217,6 +253,11 @@
             byte[] bytesJson = addUpdateHead(CMD_JSON, (byte) 0, usbUpdateFileBean.id,
                     0, str.getBytes(), str.getBytes().length);
             sendData(bytesJson, bytesJson.length);
+
+            // Checked before the reply, so that a stop is not reported as CreateJsonErr.
+            if (reportIfStopped()) {
+                return;
+            }
 
             // The header must be answered with 0x06; otherwise the upload ends as CreateJsonErr
             // before any file data is sent.
@@ -251,6 +292,11 @@
                     // Incremented before progress, so in the 600-byte example the first chunk
                     // gives 2*100/2 = 100, which is reported as 99.
                     index++;
+
+                    // A stop leaves the loop, so that the file is closed before it is reported.
+                    if (!isRun) {
+                        break;
+                    }
 
                     // Each chunk must be answered with 0x09, or the upload stops mid-file with
                     // Update_Status.Err and sends no end command.
@@ -274,12 +320,22 @@
                     }
                 }
                 fin.close();
+
+                // A stopped upload sends no end command, which would mark the file as complete.
+                if (reportIfStopped()) {
+                    return;
+                }
+
                 // End command with index one past the last chunk (4 in the 600-byte example); it
                 // must be answered with 7.
                 byte[] bytesCmd = addUpdateHead(CMD_CMD, (byte) 0, usbUpdateFileBean.id, index, null, 0);
                 sendData(bytesCmd, bytesCmd.length);
 
+                // A stop that comes after the 7 is too late, and the upload counts as done.
                 if (ACK_STATUS != 7) {
+                    if (reportIfStopped()) {
+                        return;
+                    }
                     if (usbUpdateFileCb != null) {
                         usbUpdateFileCb.update_err(Update_Status.Err);
                     }
